MyCardView disappears or goes stale when its parent sets no limit on its size. If only the width is open, as in a sideways scrolling list, the card measures to nothing although its height is known. If both sides are open and no size was ever given, it also measures to nothing, even with children inside. A new size passed with an unchanged ratio shows no effect until something else triggers a layout. The card should take its width from the height, enclose its children, and react to the new size. Cards measured within real limits must keep their present size.

The card has one job, which is to turn whatever space the parent offers into a box with the stored ratio. Most of that arithmetic is sound when both sides carry a real limit. It goes wrong when a limit is missing, because the size in a measure spec is then 0 and the code reads that 0 as an actual width.

The fitting step shows it. It subtracts the padding and, when heightMax is positive, asks whether widthMax is greater than heightMax times aspectRatio. With an open width, no padding, a height of 400 and a ratio of 1.5, it compares 0 with 600. That is false, so the height is computed from the width as (int) (0 / 1.5 + 0.5), which is 0. The card ends up 0 by 0, although 400 px of height were on offer and 600 by 400 is the obvious answer.

The opposite case already works. When heightMax is not positive, the height follows from the width, so 900 px at ratio 1.5 gives 600. The treatment is simply one-sided, and the open width needs its own rule. I can't just test for a width of 0, though, because a parent may also insist on exactly 0. Only the mode tells these apart, so I treat the width as open when the size is 0 and the mode is UNSPECIFIED.

UNSPECIFIED can also come with a non-zero size, which serves as a hint. Today such a number acts as a limit like any other, and existing screens probably depend on that. Treating every UNSPECIFIED side as boundless would be purer, but it would enlarge cards that measure well now. I keep the hint as a limit and say so in a comment.

When both dimensions are 0, the stored fallback size steps in. That is good as long as someone has supplied one through setRatioWithSize. A card that only ever received its ratio through setCollageViewRatio still has the initial zeros, so its fallback is 0 by 0 and it vanishes together with its children. I look for open sides after the fallback has been applied. A usable fallback therefore still wins, and only a card with nothing else to go on takes the new path.

For that path the only remaining source of a size is the content. I let FrameLayout measure with the original specs first and read the measured width and height back. That result includes padding, so the existing subtraction leaves the content area. The rule must then be reversed: inside a limit one side shrinks, but around children one side has to grow. Children needing 300 by 200 at ratio 2 give a comparison of 300 with 400. The height is kept and the width becomes 400. At ratio 1 the comparison is 300 with 200, so the width is kept and the height becomes 300. Shrinking instead would clip the very content that supplied the size.

Adding two more branches to the nested conditions would repeat the same two formulas several times over. Every case really comes down to one question, namely which side is kept. I compute that as a boolean and leave one formula for each answer. For limited sides the boolean is true exactly when heightMax is positive and the width exceeds the product, which is the condition that selects the width formula today. A space of 1000 by 800 at ratio 1.5 still gives 1000 by 667. The present comment also claims that ratio 2 turns the width into 800. In fact 1600 exceeds 1000 there, so the height becomes 500. Ratio 1 is the value that gives a width of 800, and I correct the comment while rewriting it.

Strange ratios need care. The setter reports a non-positive ratio but stores it anyway, and a width divided by a zero height gives infinity, which the setter doesn't even report. Callers do pass such quotients, for example imageWidth / imageHeight. With an infinite ratio and an open width, the present lines yield 0, whereas multiplying the height by infinity and casting to int would yield the largest int. So a side only counts as open when the ratio is positive and finite. NaN fails that test as well. All those values keep the outcome they have now. Rejecting them in the setter would be a separate decision, and I don't take it here.

The last gap is in the setter. setRatioWithSize stores the fallback size and then returns early if the ratio is equal. Suppose a parent offers nothing and the card receives ratio 1.5 with 600 by 400, followed by ratio 1.5 with 1200 by 800. The second call updates both fields but requests no layout, so the card stays at 600 by 400 until something else causes one. With the new comparison of the stored and the incoming size, the second call requests a layout and the card measures to 1200 by 800.

I considered remembering whether the last measurement used the fallback and requesting a layout only then. A parent may measure a child several times in one pass, and the framework can reuse an earlier result without calling onMeasure again, so such a flag could be wrong at the moment it matters. An occasional layout that changes nothing is the cheaper mistake. Repeating the same ratio and size still requests none, and neither does a call whose size contains a zero as long as the ratio is unchanged.

The two setters now differ in when they request a layout, but they share the reporting and storing of the ratio, which is written out twice. I move that part into one private method that tells whether the ratio changed, and each setter decides about the layout itself. The exception type, its message and the logged text stay the same. The recorded stack trace gets one more frame, which could affect how such reports are grouped. I accept that.

ObFontMyCardView extends this class and so inherits the new measuring. Whether it overrides onMeasure still has to be checked, but the public signatures and fields don't change, so it compiles as before. Calls such as the one with video_Width and video_Height also stay valid. All they notice is the extra layout when the size changes while the ratio doesn't.

Tests should pin an open width with height 400 at ratio 1.5 to 600 by 400. With 10 px of padding on every side the same offer should give 590 by 400, since 380 px of content height leads to 570 px of content width. Further cases are an exact width of 0, which must not grow, a card without a fallback around a 300 by 200 child, and the same card with a fallback, which must win. An infinite ratio with an open width should still give 0. Finally, 1000 by 800 should be checked at ratios 1, 1.5 and 2 to show that limited cards are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height aspect ratio and measures its children at
  * exactly that size. setRatioWithSize and setCollageViewRatio store the ratio and request a layout
- * only when it changes. onMeasure fits the largest box with that ratio inside the space available
- * after padding. setRatioWithSize also stores a fallback size, used when the parent offers 0 for
- * both dimensions.
+ * only when a stored value changes. onMeasure fits the largest box with that ratio inside the space
+ * available after padding. setRatioWithSize also stores a fallback size, used when the parent
+ * offers 0 for both dimensions. A width without a limit follows from the height. When neither side
+ * has a limit and there is no fallback size, the box encloses the children.
  */
 package com.ui.view;
 
@@ -33,17 +34,30 @@
     }
 
     /**
-     * The fallback size is replaced only when both values are non-zero. Changing it alone does not
-     * request a layout, because the early return compares only the ratio.
+     * The fallback size is replaced only when both values are non-zero. A layout is requested when
+     * the ratio or the fallback size changes.
      */
     public void setRatioWithSize(float ratio, float ratioWidth, float ratioHeight) {
 
+        boolean sizeChanged = false;
         if(ratioHeight != 0 && ratioWidth != 0) {
+            sizeChanged = this.ratioHeight != ratioHeight || this.ratioWidth != ratioWidth;
             this.ratioHeight = ratioHeight;
             this.ratioWidth = ratioWidth;
         }
 
-        double aspectRatio = ratio;
+        boolean ratioChanged = storeAspectRatio(ratio);
+        if (ratioChanged || sizeChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores the ratio for both setters and returns whether it changed. Requesting the layout is
+     * left to the caller.
+     */
+    private boolean storeAspectRatio(double aspectRatio) {
+
         // A non-positive ratio is printed and reported to Crashlytics but not rejected; it is
         // still stored below.
         if (aspectRatio <= 0) {
@@ -59,10 +73,10 @@
         }
 
         if (this.aspectRatio == aspectRatio)
-            return;
+            return false;
 
         this.aspectRatio = aspectRatio;
-        requestLayout();
+        return true;
     }
 
     @Override
@@ -84,23 +98,46 @@
                 height = MeasureSpec.getSize(height);
             }
 
+            // A side is open when the parent passes UNSPECIFIED with size 0 and no fallback size
+            // replaced it. UNSPECIFIED with another size is a hint and still counts as a limit.
+            // Only a positive, finite ratio can give an open side from the other one.
+            boolean ratioUsable = aspectRatio > 0 && aspectRatio < Double.POSITIVE_INFINITY;
+            boolean widthOpen = ratioUsable && width == 0
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = ratioUsable && height == 0
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+            // With both sides open, the size that the children ask for is the starting point.
+            boolean wrapChildren = widthOpen && heightOpen;
+            if (wrapChildren) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = getMeasuredHeight();
+            }
+
             int widthPadding = getPaddingLeft() + getPaddingRight();
             int heightPadding = getPaddingTop() + getPaddingBottom();
 
             int widthMax = width - widthPadding;
             int heightMax = height - heightPadding;
 
-            // Keeps whichever side is limiting. With 1000 by 800 px and ratio 1.5, 1200 exceeds
-            // 1000, so the height becomes 667; with ratio 2, the width becomes 800.
-            if (heightMax > 0) {
-                if (widthMax > heightMax * aspectRatio) {
-                    widthMax = (int) (heightMax * aspectRatio + 0.5);
-                } else {
-                    heightMax = (int) (widthMax / aspectRatio + 0.5);
-                }
+            // One side is kept and gives the other. Within limits, the limiting side is kept: with
+            // 1000 by 800 px and ratio 1.5, 1200 exceeds 1000, so the height becomes 667; with
+            // ratio 1, the width becomes 800.
+            boolean widthExceeds = widthMax > heightMax * aspectRatio;
+            boolean keepHeight;
+            if (wrapChildren) {
+                // The box has to enclose the children, so one side grows: 300 by 200 px at ratio 2
+                // gives 400 by 200.
+                keepHeight = !widthExceeds;
             } else {
-                // Without a usable height, the height follows from the width: 900 px at ratio 1.5
-                // gives 600.
+                // An open width follows from the height: 400 px at ratio 1.5 gives 600. Without a
+                // usable height, the height follows from the width: 900 px at ratio 1.5 gives 600.
+                keepHeight = heightMax > 0 && (widthOpen || widthExceeds);
+            }
+            if (keepHeight) {
+                widthMax = (int) (heightMax * aspectRatio + 0.5);
+            } else {
                 heightMax = (int) (widthMax / aspectRatio + 0.5);
             }
             // Padding is added back so that the content area, not the outer box, has the ratio.
@@ -122,23 +159,8 @@
      * Same ratio handling as setRatioWithSize, but without touching the fallback size.
      */
     public void setCollageViewRatio(float ratio) {
-        double aspectRatio = ratio;
-        if (aspectRatio <= 0) {
-            try {
-                throw new IllegalArgumentException("aspect ratio must be positive");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                if ( FirebaseCrashlytics.getInstance() != null){
-                    FirebaseCrashlytics.getInstance().log(TAG + ": setCollageViewRatio");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+        if (storeAspectRatio(ratio)) {
+            requestLayout();
         }
-
-        if (this.aspectRatio == aspectRatio)
-            return;
-
-        this.aspectRatio = aspectRatio;
-        requestLayout();
     }
 }
